The phone binding screen forgets its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A running SMS countdown disappears and the code button can be tapped again at once. In the WeChat flow, a number already found unregistered loses its password field and its locked number field, so the next submit runs the phone check again instead of registering. The screen should come back exactly where the user left it: the remaining countdown still shows and still blocks new requests, and the password step is still in place.

Today the activity keeps its two pieces of progress only in widget state. The SMS cooldown lives in the text of mGetYanzyengmaTv. get_yanzyengma_tv refuses a request unless that text equals the literal "获取验证码". onTick overwrites the text with the countdown and onFinish writes the literal back. The WeChat password step lives in the visibility of mPasswordLoginCet and the enabled flag of mPassword1. weizhuce flips both, and update_password_btn picks registerByWechat over checkPhone by asking mPasswordLoginCet.isShown().

None of that survives recreation. On rotation the activity is destroyed and inflated again from the layout. onDestroy cancels mCountDownTimer, so nothing carries the countdown over. A plain TextView does not freeze its text, so the code button comes back with its layout text. Because the original comparison only ever lets the first request through when the button shows "获取验证码", that layout text is probably exactly that literal. The cooldown check therefore passes immediately on the new instance. Visibility and enabled state are not part of saved view state either. The password field comes back hidden, the number field comes back editable, and isShown() is false again, so the next submit goes to checkPhone a second time. The "type" extra still comes from the intent and survives, but it only selects the flow, not the step within it.

Here is a concrete case under the present lines. The user requests a code, and getSmsCodeSuccess starts a 60000 ms timer. After about 17 seconds, with 42,700 ms left, the phone rotates. The new screen shows the default button text and the new timer reference is null. A tap on the button passes the text comparison and fires smsCode again, well inside the intended 60 seconds. In the WeChat flow, if weizhuce had already run before the rotation, the user typing a password would not even see the field. Submitting calls checkPhone with an empty password argument, which presumably answers weizhuce again and shows the toast a second time.

The fix needs two facts to outlive the instance: when the cooldown ends, and whether the password step is active. Both go into the instance state Bundle through a new onSaveInstanceState override. They come back in onCreate right after ButterKnife.bind(this), where the views are certainly bound. onCreate already receives savedInstanceState, and initBefore does too. I restore after binding so the code does not depend on when the base class calls initBefore or initData relative to view binding.

For the cooldown I store a deadline, not the remaining milliseconds. The deadline is SystemClock.elapsedRealtime() plus COUNT_DOWN_TOTAL at the moment the code is sent. A remaining-time value would freeze the clock for as long as the screen was gone, while a deadline keeps counting through the recreation. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so System.currentTimeMillis would be the weaker choice. It also keeps counting while the device sleeps, which matches what the server-side code validity presumably does. After a reboot the saved state is gone anyway, so the reset of elapsedRealtime at boot does not matter.

Once the deadline exists, it should also be what gates get_yanzyengma_tv, replacing the button text. Keeping the text comparison would only work if the restored screen also rewrote the button text before the first tap. The deadline is the real fact, and the text is only its display. isCountingDown answers true while mCodeDeadline is positive and still in the future. onFinish sets the deadline back to 0 together with writing "获取验证码", so in the normal uninterrupted case behaviour matches today: requests are refused with qingshaohouchongshi until the countdown ends. One small difference is that the gate opens at the deadline itself rather than when onFinish is delivered. Those are practically the same moment, and startCountDown cancels any earlier timer before creating a new one, so a stale onFinish can never clear a fresh deadline.

Starting a timer now has two callers: getSmsCodeSuccess with the full COUNT_DOWN_TOTAL, and the restore path with whatever is left. So the timer construction moves into startCountDown(long). The onTick body stays as it is, with millisUntilFinished / 1000 passed to DateUtil.converHMS. The 60000 and 1000 become COUNT_DOWN_TOTAL and COUNT_DOWN_INTERVAL so that the deadline arithmetic and the timer agree on one value. MyCountDownTimer already accepts a millisecond total and an interval, and the remaining time is a long like millisUntilFinished, so passing a long there is the same use as today.

Take the same rotation example under the new lines. The code is sent at elapsedRealtime 100,000, so mCodeDeadline is 160,000. The rotation happens at 117,300. onSaveInstanceState writes 160,000, and restoreState computes a remaining time of 42,700 and starts a 42,700 ms timer. The first tick shows the countdown from 42 seconds because of the integer division, and a tap is refused because 117,300 is below 160,000. If the screen is recreated at 165,000 instead, remaining is negative. The deadline is cleared to 0, no timer starts, and the button keeps its layout text, so a request goes through as on a fresh screen.

For the password step I add a boolean mNeedPassword. weizhuce sets it and restoreState reads it back. The UI half, making mPasswordLoginCet visible and disabling mPassword1, moves into showPasswordStep so that weizhuce and the restore path apply exactly the same state. update_password_btn now branches on mNeedPassword instead of mPasswordLoginCet.isShown(). isShown depends on the whole parent chain and on attachment to a window, so it is a view-derived guess rather than the step the flow is actually in. The flag states the intent directly, and the visibility simply mirrors it. The validation order in update_password_btn stays as it is: phone empty, code empty, then the password-empty toast inside the password branch. The plain bind branch with trimmed values and UserInfoUtils.getToken() is untouched.

The typed texts need no handling of mine. mPassword1, mPassword3 and mPasswordLoginCet are ClearEditText fields with ids. If ClearEditText extends EditText, as its name suggests, the framework saves and restores their text itself. So after recreation the locked number field probably still holds the checked number, and the password typed so far is kept.

Edge cases still need thought. A fresh start has a null Bundle, and restoreState returns at once, leaving mCodeDeadline at 0 and mNeedPassword false, which is today's starting state. Missing keys default to 0 and false through the two-argument getters. onDestroy keeps cancelling the timer, and its null check now covers a screen where no countdown was ever started or resumed. Because onSaveInstanceState runs before onDestroy, cancelling there does not lose the deadline. The code_type choice, the phone validation in get_yanzyengma_tv, the toasts and the presenter calls keep their arguments, so nothing the server sees changes.

Several comments become false and need rewriting. The file header says the button text doubles as the request flag. The comments in update_password_btn talk about isShown. The comment above the text comparison describes the literal as the gate. The javadoc on getSmsCodeSuccess describes a 60,000 ms timer built inline. The onDestroy remark mentions only a successful request. The mCountDownTimer javadoc must also mention that the timer can now be created when a saved countdown is resumed.

A test, ideally with Robolectric's activity controller, should pin down several behaviours. After getSmsCodeSuccess and a recreate, a tap on the code button must not call smsCode, and the button must show a countdown rather than the default text. Advancing the clock past the deadline and recreating must allow the request again. After weizhuce and a recreate, the password field must be visible, the number field disabled, and a submit with all three fields filled must call registerByWechat, not checkPhone. Without a type extra, submit must still call bind with the trimmed values and the token.

@@ -3,12 +3,15 @@
  * calls chosen by the "type" intent extra. Without a type, the number is bound to the logged-in
  * account using the stored token. With a type, checkPhone runs first; once weizhuce reveals the
  * extra password field and locks the number field, the next submit calls registerByWechat instead.
- * Requesting a code starts a 60-second countdown shown in the code button's text, and that text
- * doubles as the flag that blocks repeat requests.
+ * Requesting a code starts a 60-second countdown shown in the code button's text; the moment it
+ * ends is kept as a deadline that blocks repeat requests. Both the deadline and the password step
+ * are saved with the instance state, so recreating the screen resumes the countdown and keeps the
+ * registerByWechat path instead of starting over.
  */
 package com.android.huiyuan.view.activity.rose;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -70,11 +73,26 @@
     @BindView(R.id.password_login_cet)
     ClearEditText mPasswordLoginCet;
 
-    /**
-     * Created anew on each successful code request and cancelled in onDestroy; stays null until
-     * the first one.
+    /** Bundle key for mCodeDeadline. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /** Bundle key for mNeedPassword. */
+    private static final String KEY_NEED_PASSWORD = "need_password";
+    /** Length of the cooldown between two code requests. */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    /** Interval between two updates of the countdown text. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Created anew by startCountDown, either after a successful code request or when a saved
+     * countdown is resumed, and cancelled in onDestroy; stays null until the first one.
      */
     private MyCountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * runs. Saved with the instance state so a recreated screen keeps blocking code requests.
+     */
+    private long mCodeDeadline;
 
     /**
      * Any non-empty value selects the checkPhone/registerByWechat flow and the empty code_type in
@@ -83,6 +101,12 @@
     private String mType;
 
     private LoginBean mInfo;
+
+    /**
+     * Set by weizhuce once checkPhone finds the number unregistered; from then on a submit sends
+     * registerByWechat. Saved with the instance state together with the locked number field.
+     */
+    private boolean mNeedPassword;
 
 
     @Override
@@ -117,17 +141,17 @@
         if(EmptyUtils.isNotEmpty(mType)){
             //微信登录
             //手机号未注册就需要输入额外的密码
-            if(mPasswordLoginCet.isShown()){
+            if(mNeedPassword){
                 if(mPasswordLoginCet.getText().toString().isEmpty()){
                     ToastUtil.showToast(R.string.qingshezhimima);
                     return;
                 }
-                // Reached only after weizhuce has made the password field visible; isShown is
-                // false while the field or any of its parents is hidden.
+                // Reached only after weizhuce has switched to the password step, either on this
+                // screen or on one it was recreated from.
                 getPresenter().registerByWechat(mPassword1.getText().toString(),
                         mPassword3.getText().toString(),mPasswordLoginCet.getText().toString());
             }else{
-                // The password field starts hidden, so the first submit in this flow lands here.
+                // mNeedPassword starts false, so the first submit in this flow lands here.
                 getPresenter().checkPhone(mPassword1.getText().toString(),
                         mPassword3.getText().toString(),mPasswordLoginCet.getText().toString());
             }
@@ -142,10 +166,9 @@
 
     @OnClick(R.id.get_yanzyengma_tv)
     public void get_yanzyengma_tv() {
-        // Rejects taps while a countdown runs: onTick replaces the button text, and only onFinish
-        // writes this exact literal back, so a new request passes only after the full 60 seconds
-        // have elapsed.
-        if(!"获取验证码".equals(mGetYanzyengmaTv.getText().toString())){
+        // Rejects taps while a countdown runs. The deadline, not the button text, decides, so the
+        // block survives the screen being recreated before the 60 seconds have elapsed.
+        if(isCountingDown()){
             ToastUtil.showToast(R.string.qingshaohouchongshi);
             return;
         }
@@ -179,6 +202,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时截止时间和是否需要设置密码，页面重建后恢复
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(KEY_NEED_PASSWORD, mNeedPassword);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: a countdown that has not run out yet resumes with
+     * the time left, and a pending password step shows the password field again and locks the
+     * number. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        mNeedPassword = savedInstanceState.getBoolean(KEY_NEED_PASSWORD, false);
+        if(mNeedPassword){
+            showPasswordStep();
+        }
+        mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if(mCodeDeadline > 0 && remaining > 0){
+            startCountDown(remaining);
+        }else{
+            // 倒计时已经结束，按钮保持"获取验证码"
+            mCodeDeadline = 0;
+        }
+    }
+
+    /**
+     * Shows the password field and disables the number field, so the checked number cannot change
+     * before registerByWechat is sent.
+     */
+    private void showPasswordStep() {
+        mPasswordLoginCet.setVisibility(View.VISIBLE);
+        mPassword1.setEnabled(false);
     }
 
     @Override
@@ -202,14 +266,26 @@
     }
 
     /**
-     * Builds and starts a fresh timer of 60,000 ms ticking every 1,000 ms, replacing the reference
-     * kept for onDestroy; millisUntilFinished / 1000 truncates, so 42,700 ms left is passed on as
-     * 42 seconds.
+     * Records the deadline COUNT_DOWN_TOTAL ms from now and starts the countdown towards it; until
+     * then get_yanzyengma_tv rejects further requests.
      */
     @Override
     public void getSmsCodeSuccess() {
         //发送成功，倒计时开始
-        mCountDownTimer = new MyCountDownTimer(60000, 1000) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+        startCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Builds and starts a fresh timer of millisInFuture ms ticking every COUNT_DOWN_INTERVAL ms,
+     * replacing the reference kept for onDestroy after cancelling the previous one;
+     * millisUntilFinished / 1000 truncates, so 42,700 ms left is passed on as 42 seconds.
+     */
+    private void startCountDown(long millisInFuture) {
+        if(mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             //设置倒计时总时间以及间隔时间，从构造函数最后两个参数可以看出
             @Override
             public void onTick(long millisUntilFinished) {
@@ -218,11 +294,10 @@
 
             }
 
-            // Restores the literal that get_yanzyengma_tv compares against, which re-enables code
-            // requests.
+            // Clears the deadline and restores the button text, which re-enables code requests.
             @Override
             public void onFinish() {
-
+                mCodeDeadline = 0;
                 mGetYanzyengmaTv.setText("获取验证码");
             }
         };
@@ -230,13 +305,20 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * True while the deadline of the last countdown lies in the future.
+     */
+    private boolean isCountingDown() {
+        return mCodeDeadline > 0 && SystemClock.elapsedRealtime() < mCodeDeadline;
+    }
+
     @Override
     public void weizhuce() {
-        // Tells the user the number is unregistered, shows the password field and disables the
-        // number field so the checked number cannot change before registerByWechat is sent.
+        // Tells the user the number is unregistered and switches to the password step, which is
+        // remembered so a recreated screen still sends registerByWechat on the next submit.
         ToastUtils.showLongToast(this ,getResources().getString(R.string.shoujiweizhuceqingshezhimima));
-        mPasswordLoginCet.setVisibility(View.VISIBLE);
-        mPassword1.setEnabled(false);
+        mNeedPassword = true;
+        showPasswordStep();
 
 
     }
@@ -245,7 +327,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops onTick from writing to the text view after the activity is destroyed; the null
-        // check covers a screen where no code request ever succeeded.
+        // check covers a screen where no countdown was ever started or resumed.
         if(mCountDownTimer!=null){
             mCountDownTimer.cancel();
         }
